Handling a successful dynamic comments reply is harder to follow than the job deserves. The code that turns the array into beans is buried under nested conditions, the same "no data" answer is written out twice, one check can never fail, and the two failure logs repeat the same text. Please simplify it so that the reply's possible outcomes can be read at a glance and the bean building stands apart from the reporting. Nothing may change for callers: the same errno, message, payload, comment positions and log text must come out in every case.

The success path does two jobs in one nest of branches. It decides whether the reply carries any comments, and it turns the array into `Comment1stBean` objects. If `jsonObjData` is null it answers with a null payload. Otherwise it looks for the inner array, and if that is null it makes exactly the same `response.onResponse(errno, errmsg, null)` call again. Only inside the second else does the real work begin, so the loop body sits several levels deep and the call that delivers the list comes after a run of closing brackets.

The awkwardness comes from treating each missing level as its own outcome when the code wants them to be the same one. The existing comment even says that an outer object with no inner array counts as having no data at all. So there are really two outcomes before any parsing error: no array, which gives a null payload, and an array, which gives a list. I want the method to say that directly, with a single `onResponse` call on the non-failing path whose payload is either null or the parsed list.

The loop also carries a check that does nothing. `jsonArray.getJSONObject(i)` either returns an object or throws `JSONException`; it does not return null, and a JSON `null` element throws as well because it is not an object. The `if (value != null)` around the bean code suggests that bad elements get skipped, which contradicts the comment just above it saying that such an element drops the whole list. Removing the condition takes away that false hint and one more level of nesting, with no effect on results.

For the shape, I move the loop into a private static `parseComments` that takes the `JSONArray` and declares `throws JSONException`. It needs neither `market` nor `response`, so static is honest about what it depends on. The declared exception matters: a bad element has to keep reaching the existing catch block in `onSuccess`, so the helper must not catch anything itself or return a partial list. I considered early returns inside `onSuccess` with the loop left in place, but that keeps the duplicated null answer and still mixes parsing with reporting.

The lookup stays in `onSuccess`, next to the comment that explains the two levels of "data". A conditional expression yields the inner array, or null when the outer object is absent, and a second one chooses between null and `parseComments(jsonArray)`. I keep null and an empty list distinct on purpose. An empty array currently produces an empty list, not null, and whoever implements the response may well tell "nothing supplied" from "no comments yet", so the helper is called for any non-null array whatever its length.

Take a reply whose outer "data" is `{}`. Today `jsonObjData` is non-null, `optJSONArray` returns null, and the inner branch answers with a null payload; with the new lines `jsonArray` is null and the single call passes null too. Take instead an inner array of two objects. Today the loop builds two beans with positions 0 and 1 and hands over the list; `parseComments` runs the same loop, sets the same positions and returns the same two beans in the same order. If the second element were the number 5, `getJSONObject(1)` throws in both forms and the caller gets "ERROR" with the exception text and no partial list.

The two failure paths share a smaller duplication: both log with the tag "BTMarket" and the prefix "getDynamicComments : ". I give those strings names in `LOG_TAG` and `LOG_PREFIX` so that they cannot drift apart. I decided against one method that both logs and answers, because in `onError` the no-network string is fetched from the market's context after the log call, and passing it as an argument would fetch it before. If that lookup failed, the transport error would then never be logged. Keeping the two statements separate preserves the order and still removes the repeated literals.

Nothing outside needs to follow. `BTMarket` constructs this callback with itself and the caller's response object and hands it to a `post2` request, and neither the constructor nor the overridden methods change signature. The existing comments about the non-object element and about positions move along with the loop, since they describe what happens there.

A test should pin the outcomes rather than the structure, using a recording response: no outer object, an outer object with no inner array, an empty inner array, two valid comments, and an array with one non-object element. The first two must give a null payload, the third an empty list, the fourth positions 0 and 1, and the last "ERROR" with null. The empty-array case deserves particular care, because it is the one a later simplification could most easily fold into the null answer by mistake.

@@ -25,6 +25,9 @@
 
 public class DynamicCommentsCallback extends HttpUtils.HttpCallback {
 
+    private static final String LOG_TAG = "BTMarket";
+    private static final String LOG_PREFIX = "getDynamicComments : ";
+
     public final BTMarket market;
     public final IResponse response;
 
@@ -43,43 +46,37 @@
             // object, and its own "data" field holds the array.
             JSONObject jsonObjData = jsonObject.optJSONObject("data");
 
-            if (jsonObjData == null) {
-                response.onResponse(errno, errmsg, null);
-            } else {
-                JSONArray jsonArray = jsonObjData.optJSONArray("data");
-                if (jsonArray == null) {
-                    // An outer object with no inner array is treated the same as having no data at
-                    // all.
-                    response.onResponse(errno, errmsg, null);
-                } else {
-                    List<Comment1stBean> data = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element throws here, which drops the whole list and takes
-                        // the "ERROR" path.
-                        JSONObject value = jsonArray.getJSONObject(i);
-                        if (value != null) {
-                            Comment1stBean bean = new Comment1stBean();
-                            bean.fromJson(value);
-                            // The position equals the element index; for example, the first
-                            // comment gets 0, matching its index in the list.
-                            bean.setPosition(i);
-                            data.add(bean);
-                        }
-                    }
-                    response.onResponse(errno, errmsg, data);
-                }
-            }
+            // An outer object with no inner array is treated the same as having no data at all.
+            JSONArray jsonArray = jsonObjData == null ? null : jsonObjData.optJSONArray("data");
+            response.onResponse(errno, errmsg, jsonArray == null ? null : parseComments(jsonArray));
         } catch (JSONException e) {
-            Log.e("BTMarket", "getDynamicComments : " + e.toString());
+            Log.e(LOG_TAG, LOG_PREFIX + e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
     }
 
     @Override
     public void onError(String error) {
-        Log.e("BTMarket", "getDynamicComments : " + error);
+        Log.e(LOG_TAG, LOG_PREFIX + error);
         // The error text only goes to the log; the caller sees "NONETWORK" and the market's
         // no-network string.
         response.onResponse("NONETWORK", BTMarket.getContext(market).getString(R.string.str_no_network), null);
     }
+
+    // Builds one bean per array element, in array order. An empty array gives an empty list.
+    private static List<Comment1stBean> parseComments(JSONArray jsonArray) throws JSONException {
+        List<Comment1stBean> comments = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element throws here, which drops the whole list and takes the "ERROR"
+            // path.
+            JSONObject value = jsonArray.getJSONObject(i);
+            Comment1stBean bean = new Comment1stBean();
+            bean.fromJson(value);
+            // The position equals the element index; for example, the first comment gets 0,
+            // matching its index in the list.
+            bean.setPosition(i);
+            comments.add(bean);
+        }
+        return comments;
+    }
 }
